When no last four digits have been stored before a Samsung Pay prime arrives, the card passed to the success callback is built from a null or empty value, though the server's response carries the card's last four digits. The callback should get those digits instead.

Today the GetSamsungPayPrime branch of primeTaskListener parses prime, card_info and the optional merchant_reference_info, then builds the card with TPDCardDto.create(lastFour). It uses the lastFour field on this object and never the server's card_info, as the comment there says. If nothing has set lastFour when the response arrives, the card is created from null or an empty string. The response still holds the digits: the catch block's comment says card_info carries a lastfour entry.

I want to keep the stored value as the main source, since it is what callers get today and the existing comment treats it as deliberate. The server value should only fill the gap. I considered always using the server value, or letting TPDCardInfoDto expose it, but the first changes what current callers receive and the second means touching a DTO in another file. A small private helper on TPDSamsungPay, resolveLastFour, keeps the choice in one place. The success branch holds the card_info JSONObject in a local so it is parsed once and shared by TPDCardInfoDto.fromJson and the helper. The comment above the create call has to change to say the server is consulted as a fallback.

The helper returns lastFour when it is non-null and non-empty. Otherwise it returns card_info's optString("lastfour", lastFour). If the server left the field out, the result is the stored null or empty value, so behaviour matches today. optString does not throw, so no new JSONException path appears. The -4 "Unknown Error" handling and the failure branch stay as they are.

Two examples. With lastFour null and card_info {"bincode":"424242","lastfour":"4242"}, the card is now created from "4242" instead of null. With lastFour "1234" and the same card_info, it stays "1234" before and after. A test should cover both cases, plus an empty stored value with a server lastfour present, which should give the server's digits.

@@ -34,6 +34,17 @@
     };
 
     /**
+     * Picks the last four digits handed back with a prime. The value stored on this object wins; when
+     * it is null or empty, the lastfour entry of the server's card_info is used instead.
+     */
+    private String resolveLastFour(final JSONObject cardInfoJson) {
+        if (lastFour != null && !lastFour.isEmpty()) {
+            return lastFour;
+        }
+        return cardInfoJson.optString("lastfour", lastFour);
+    }
+
+    /**
      * Routes the server's answer to a Samsung Pay prime request into the callbacks stored on this
      * object. Only responses tagged GetSamsungPayPrime are handled, and every other API type is
      * ignored.
@@ -45,13 +56,14 @@
                 case GetSamsungPayPrime: {
                     try {
                         String prime = jsonObject.getString("prime");
-                        TPDCardInfoDto cardInfo = TPDCardInfoDto.fromJson(jsonObject.getJSONObject("card_info"));
+                        JSONObject cardInfoJson = jsonObject.getJSONObject("card_info");
+                        TPDCardInfoDto cardInfo = TPDCardInfoDto.fromJson(cardInfoJson);
                         // merchant_reference_info is optional: optJSONObject gives null when it is
                         // absent, and fromJson then returns an empty code list.
                         TPDMerchantReferenceInfoDto cardMerchantReferenceInfo = TPDMerchantReferenceInfoDto.fromJson(jsonObject.optJSONObject("merchant_reference_info"));
-                        // The last four digits come from the value stored on this object, not from the
-                        // server's card_info.
-                        TPDCardDto card = TPDCardDto.create(lastFour);
+                        // The last four digits come from the value stored on this object; the server's
+                        // card_info is only consulted when none was stored.
+                        TPDCardDto card = TPDCardDto.create(resolveLastFour(cardInfoJson));
                         if (primeSuccessCallback != null) {
                             primeSuccessCallback.onPrimeReceived(prime, cardInfo, cardMerchantReferenceInfo, card);
                         }
